Readers in the dynamic detail screen cannot copy the text of a comment. Pressing and holding a comment row does nothing today; only a plain tap on the content does something, starting a reply to the author. Users who want to quote or share what someone wrote have to retype it. A long press on a comment's content area should put the comment body on the clipboard and briefly confirm it. The copy should be the text the author actually wrote, without the "回复 …：" reply prefix and with its line breaks intact. Comments with an empty body should not react to a long press.

The holder binds one comment row. In the constructor it looks up the avatar, name, text, time and a `content` container, and registers itself as the click listener on `content`, `userAvatar` and `userName`. `onClick` only acts when the view id is `R.id.content`, and then asks the `CommentActionListener` to start a reply to the comment's author. No long click listener is registered anywhere, so a long press on a comment falls through with no effect. The only gesture a reader has on a comment is "reply", and the comment text cannot be copied.

Copying is squarely this holder's job. It owns the bound `DynamicCommentBean` and the row's views, and the adapter constructs it and calls `initView(bean, listener)` for each position. Anything that needs the comment text at gesture time can read the bean field the holder already keeps for `onClick`. Because the adapter's calls stay the same, it needs no change.

The first decision is which text to copy. The obvious route is to take `userDiscussTv.getText()`, but that is the rendered result of `Html.fromHtml(discuss)`. For a reply, `discuss` starts with the literal "回复", then the target nickname in a bold coloured span, then "：". Copying the view text would carry that prefix along, which is not what someone quoting the comment wants. HTML parsing also folds whitespace, so line breaks in the original text become single spaces in the displayed string. The raw `getContent()` value has neither problem. The `TextUtils.htmlEncode` call in `initView` is applied only to the string handed to `Html.fromHtml`, so the bean's content still holds exactly what the author typed.

Take a comment whose content is "a<b>\nc" and whose `to_nickname` is "X". Today the row shows "回复X：a<b> c" and a long press does nothing. With the change the display stays the same, and a long press on the content area puts "a<b>\nc" on the clipboard, with the newline kept and no prefix. For a top-level comment "hello" with an empty `to_nickname`, the display is "hello" and the copy is also "hello".

Next is where the gesture lives. I make the holder implement `View.OnLongClickListener` as well and register it in the constructor next to the click listeners. This follows the pattern the class already uses: listeners are set once, and the handler reads whatever the latest `initView` stored, so a recycled holder copies the comment it now shows. I register it only on `content`. Avatar and name are person-oriented targets, and long-pressing them to copy a comment would be surprising. `onLongClick` still checks `v.getId()` against `R.id.content`, the same way `onClick` does, so the handler stays correct if more views are wired to it later.

The clipboard work goes into a small private helper that takes the text. It gets the context from `itemView`, fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制". The user-facing strings in this file are inline Chinese literals, such as the reply prefix, so I keep the toast text inline too rather than referencing a string resource I cannot confirm exists. `getSystemService` may return null on unusual builds. In that case the helper returns false, so the press is not consumed and no misleading toast appears.

Empty comments need care. Calling `setOnLongClickListener` makes the view long-clickable, so every row would give haptic feedback on a long press even when nothing can be copied. In `initView` I therefore set `content`'s long-clickability from whether the body is empty. The local variable `String content` in `initView` shadows the field, so that call must go through `this.content`. The helper also returns false for empty text, which keeps the behaviour consistent if the flag and the data ever disagree. Turning long-click off does not affect the plain click, so tapping to reply keeps working on such rows.

Another approach the code suggests is to make `userDiscussTv` selectable with `setTextIsSelectable(true)`. That would let the user select the prefix along with the comment, and it would probably swallow the taps that currently reach `content` and start a reply. It would also copy the folded, HTML-rendered text. The long press on the container avoids all three problems.

Apart from the listener registration, the constructor's comment about listeners being set once now has to mention the long-press handler too. The header comment describes which gestures the row handles and that only the content area acts, so it gains a sentence about long-press copying. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The class declaration gains the second interface. The existing methods keep their signatures, and `onClick` keeps its behaviour: a content tap still calls `onClickToComment(null, from_nickname, from_uid + "")`, while avatar and name taps still do nothing.

Some edge cases remain. A long click followed by release does not also fire `onClick`, because returning true from `onLongClick` consumes the gesture. When I return false for an empty body, the platform may deliver the click afterwards, but with long-click disabled for empty bodies that path is mostly unreachable. Emoji in the content are copied as stored, because the name is passed through `EmojiParseUtil.parseUnicode` and the content never is, so I do not add a conversion the display does not do either. The `ClipData` label "comment" is only a description for the system and is not shown as the text.

A test should bind a reply comment with a multi-line body and perform a long click on `R.id.content`. It should assert that the primary clip's text equals the raw body, with no "回复" prefix and the newline preserved, and that `onLongClick` returned true. A second case should bind an empty body and assert that `content` is not long-clickable and that the clipboard is untouched. A third should check that rebinding a recycled holder to another comment copies the new comment's text, and that a long press on the avatar leaves the clipboard alone.

@@ -2,15 +2,21 @@
  * Binds one comment row: bold author name, formatted time, a web avatar at size 34, and text
  * rendered from HTML. A reply prefixes the text with a label and the escaped target nickname in
  * bold, colored type. Taps on content, avatar and name all reach onClick, which acts only on the
- * content area by asking the listener to start a reply to this comment's author.
+ * content area by asking the listener to start a reply to this comment's author. A long press on
+ * the content area copies the comment body, without the reply prefix, to the clipboard and
+ * confirms with a short toast.
  */
 package com.bralatix.pelnovel.mianmodule.circle.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,7 @@
 
 import app.circle.callback.CommentActionListener;
 
-public class DynamicCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DynamicCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 头像
      */
@@ -58,11 +64,13 @@
         userDiscussTv = itemView.findViewById(R.id.tv_discuss);
         userDiscussPublishTime = itemView.findViewById(R.id.publish_time);
         content = itemView.findViewById(R.id.content);
-        // Listeners are set once here; onClick reads the fields set by the latest initView, so a
-        // recycled holder reports the comment it now shows.
+        // Listeners are set once here; onClick and onLongClick read the fields set by the latest
+        // initView, so a recycled holder reports and copies the comment it now shows.
         content.setOnClickListener(this);
         userAvatar.setOnClickListener(this);
         userName.setOnClickListener(this);
+        // Only the content area copies on long press; avatar and name keep their plain taps.
+        content.setOnLongClickListener(this);
     }
 
 
@@ -75,6 +83,9 @@
         userName.getPaint().setFakeBoldText(true);
         userDiscussPublishTime.setText(DateTimeUtil.toTime1(dynamicCommentBean.getCreate_time()));
         String content = dynamicCommentBean.getContent();
+        // The local shadows the field; an empty body has nothing to copy, so the row gives no
+        // long-press feedback for it.
+        this.content.setLongClickable(!TextUtils.isEmpty(content));
         // Escaping the content and the target nickname keeps user text from being read as tags by
         // Html.fromHtml; only the fixed prefix markup stays live.
         String discuss = content == null ? null : TextUtils.htmlEncode(content);
@@ -99,4 +110,34 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content area offers copying; returning true consumes the press so no reply starts.
+        if (v.getId() != R.id.content) {
+            return false;
+        }
+        return copyCommentToClipboard(dynamicCommentBean.getContent());
+    }
+
+    /**
+     * 复制评论内容
+     * Copies the raw comment body rather than the displayed text: the reply prefix is left out
+     * and the line breaks that Html.fromHtml folds into spaces are kept.
+     *
+     * @return true when the text reached the clipboard
+     */
+    private boolean copyCommentToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
